Shop details come from the local database in three languages, and many outlets only have English text filled in. Today a user reading in Traditional or Simplified Chinese sees a blank shop name and a blank zone name. Opening hours show as "-" even when the English hours are known. Gift voucher titles are blank, and the members' privilege entry is missing when only the English offer page exists. When a Chinese field is empty, the screen should show the English text instead, so the shop stays usable. Text that is filled in, and languages the screen does not handle, should behave as they do now.

The screen picks shop texts by language in three separate places. For zh_hk and zh_cn, bindEvents sets the shop name, the zone part of the location line and the opening hours from the _hant or _hans fields. showGiftVoucher picks each voucher title by language, using tch for anything that is not en_us or zh_cn. showMembersPrivilege picks the offer URL by language. None of these falls back to English when the chosen text is not there. A shop record with an empty Chinese name therefore gets an empty TextView. Only the opening hours and the URL check for emptiness, and the hours show "-" instead of the English hours. The privilege block is worse: its setup runs only when the chosen URL is non-empty, so a missing tch or sch URL hides an offer page that exists in English.

The fix is a small private helper that takes a localized string and its English counterpart. It returns the localized one unless TextUtils.isEmpty says it is null or empty, and then it returns the English one. I use TextUtils.isEmpty because the file already uses it for the opening hours and the URL, so "missing" means the same thing everywhere on this screen. The helper hands back the English value untouched, even when that is empty too. Each caller then keeps its existing handling for "nothing at all": "-" for hours, the hidden privilege entry for URLs.

I considered folding all three language switches into one helper that reads PreferenceUtil2.getLanguage itself and picks among hant, hans and en. That would quietly change two behaviours the code relies on today. The name and hours branches do nothing for unknown languages and leave the layout defaults, while the voucher titles fall back to tch. A single selector would have to pick one rule and drop the other, and the task does not ask for that. A two-argument fallback keeps every existing branch and only fills the gap inside each one.

In bindEvents, both Chinese branches now pass the name through the helper, with getOutletname_en as the fallback. The zone name falls back to getZone_en, and the opening hours to getOpening_hour_en. I put the chosen hours into a local so the existing empty check and the "-" still apply to the final value. The en_us branch needs no change, since there is nothing further to fall back to. I update the comment above the branches to say that Chinese texts now fall back to English.

The zone line has one quirk I keep as it is. The zh_hk branch builds it with +, so a null zone name would print "null", and the zh_cn branch uses concat, which throws on null. With the fallback, either case only happens when both the Chinese and the English zone names are null. The earlier failure modes are not widened, and I don't change the string-building style of each branch.

In showGiftVoucher, the sch and tch arms fall back to getTitle_eng. Since the tch arm also serves every language other than en_us and zh_cn, those users get the English title too whenever the tch one is empty. The joining with "\n" stays as it is, and I extend the comment to mention the fallback. In showMembersPrivilege, the tch and sch URLs fall back to getMerchant_offer_url_eng. The remaining else already uses the English URL. The comment below still holds: the block is only set up when the final URL is non-empty.

Take a zh_hk user and a shop whose Outletname_hant is "", Outletname_en is "Cafe A", Opening_hour_hant is empty and Opening_hour_en is "10:00-22:00". Today the name TextView is empty and the hours read "-". With the fallback the name reads "Cafe A" and the hours read "10:00-22:00". If Opening_hour_en were empty as well, the helper returns that empty string and the hours still read "-", as now. Suppose the same shop has an empty Merchant_offer_url_tch and a non-empty English URL. Today the privilege layout is never made visible and has no click listener. Afterwards it is shown and opens the English page.

Take a zh_cn user and a voucher whose Title_sch is null and Title_eng is "Free Drink", listed after one titled "Discount". Today the text becomes "Discount\nnull", because the null title is appended with +=. With the fallback it becomes "Discount\nFree Drink". That is the most visible improvement for voucher lists.

Nothing outside this screen relies on these texts. Callers still create the fragment with the same "shop" and "currTab" arguments, and the analytics events still log getOutletname_en, so their values do not change. No stored data or database access changes. The helper reads existing getters and adds no imports, since TextUtils is already imported.

A test should pin down the mixed records. One case is a zh_hk shop with an empty hant name and a set English name, checking that tv_shop_name shows the English name. Another checks that hours empty in both languages still show "-". A zh_cn voucher with a null sch title should show the English title in the joined text. A shop with only an English offer URL should make the privilege layout visible under zh_hk. A fully filled Chinese record should show exactly the Chinese texts, so the fallback never overrides real localized content.

@@ -190,29 +190,32 @@
         }
 
         // Only zh_hk, zh_cn and en_us are handled. For any other language the name, location and
-        // opening hours keep their layout defaults.
+        // opening hours keep their layout defaults. In the two Chinese languages an empty name,
+        // zone name or opening hours text falls back to the English one.
         if (PreferenceUtil2.getLanguage(getActivity()).equals("zh_hk")) { // lang_tch
-            tv_shop_name.setText(shop.getOutletname_hant());
+            tv_shop_name.setText(withEnglishFallback(shop.getOutletname_hant(), shop.getOutletname_en()));
             if (zone == null)
                 tv_shop_location.setText("-");
             else
-                tv_shop_location.setText(zone.getZone_hant() + getString(R.string.shop_detail_zone) + shop.getOutletcode());
-
-            if (TextUtils.isEmpty(shop.getOpening_hour_hant()))
+                tv_shop_location.setText(withEnglishFallback(zone.getZone_hant(), zone.getZone_en()) + getString(R.string.shop_detail_zone) + shop.getOutletcode());
+
+            String openingHour = withEnglishFallback(shop.getOpening_hour_hant(), shop.getOpening_hour_en());
+            if (TextUtils.isEmpty(openingHour))
                 tv_open_time.setText("-");
             else
-                tv_open_time.setText(shop.getOpening_hour_hant());
+                tv_open_time.setText(openingHour);
         } else if (PreferenceUtil2.getLanguage(getActivity()).equals("zh_cn")) { // lang_sch
-            tv_shop_name.setText(shop.getOutletname_hans());
+            tv_shop_name.setText(withEnglishFallback(shop.getOutletname_hans(), shop.getOutletname_en()));
             if (zone == null)
                 tv_shop_location.setText("-");
             else
-                tv_shop_location.setText(zone.getZone_hans().concat(getString(R.string.shop_detail_zone)).concat(shop.getOutletcode()));
-
-            if (TextUtils.isEmpty(shop.getOpening_hour_hans()))
+                tv_shop_location.setText(withEnglishFallback(zone.getZone_hans(), zone.getZone_en()).concat(getString(R.string.shop_detail_zone)).concat(shop.getOutletcode()));
+
+            String openingHour = withEnglishFallback(shop.getOpening_hour_hans(), shop.getOpening_hour_en());
+            if (TextUtils.isEmpty(openingHour))
                 tv_open_time.setText("-");
             else
-                tv_open_time.setText(shop.getOpening_hour_hans());
+                tv_open_time.setText(openingHour);
         } else if (PreferenceUtil2.getLanguage(getActivity()).equals("en_us")) { // lang_en
             tv_shop_name.setText(shop.getOutletname_en());
             if (zone == null)
@@ -309,14 +312,14 @@
             String title;
             for (int i = 0; i < giftVoucherList.size(); i++) {
                 // Picks each title by language, with tch as the fallback for anything other than
-                // en_us and zh_cn. Titles are joined by newlines; two vouchers titled A and B give
-                // "A\nB".
+                // en_us and zh_cn. An empty sch or tch title falls back to the English title.
+                // Titles are joined by newlines; two vouchers titled A and B give "A\nB".
                 if (PreferenceUtil2.getLanguage(getActivity()).equals("en_us")) // en
                     title = giftVoucherList.get(i).getTitle_eng();
                 else if (PreferenceUtil2.getLanguage(getActivity()).equals("zh_cn")) // sch
-                    title = giftVoucherList.get(i).getTitle_sch();
+                    title = withEnglishFallback(giftVoucherList.get(i).getTitle_sch(), giftVoucherList.get(i).getTitle_eng());
                 else // tch
-                    title = giftVoucherList.get(i).getTitle_tch();
+                    title = withEnglishFallback(giftVoucherList.get(i).getTitle_tch(), giftVoucherList.get(i).getTitle_eng());
 
                 if (i > 0)
                     voucherTitle += "\n";
@@ -332,12 +335,12 @@
 
     private void showMembersPrivilege() {
         String url;
-        // zh_hk uses the tch URL and zh_cn the sch URL. Every other language falls back to the
-        // English URL.
+        // zh_hk uses the tch URL and zh_cn the sch URL, each falling back to the English URL when
+        // empty. Every other language falls back to the English URL.
         if (PreferenceUtil2.getLanguage(getActivity()).equals("zh_hk"))
-            url = shop.getMerchant_offer_url_tch();
+            url = withEnglishFallback(shop.getMerchant_offer_url_tch(), shop.getMerchant_offer_url_eng());
         else if (PreferenceUtil2.getLanguage(getActivity()).equals("zh_cn"))
-            url = shop.getMerchant_offer_url_sch();
+            url = withEnglishFallback(shop.getMerchant_offer_url_sch(), shop.getMerchant_offer_url_eng());
         else
             url = shop.getMerchant_offer_url_eng();
 
@@ -362,6 +365,14 @@
         }
     }
 
+    /**
+     * Returns the localized text, or the English text when the localized one is null or empty.
+     * The English text is returned as is, so it may itself be empty or null.
+     */
+    private String withEnglishFallback(String localized, String english) {
+        return TextUtils.isEmpty(localized) ? english : localized;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_detail_fragment;
